The report screen's submit button is checked by one long test that covers the refusal of empty text, the dialog that closes on its own and the cancelled report. The first failure hides everything after it, and the test name mentions only the cancel dialog. It also stops short: after a cancel it only looks at the cleared job and never submits again. Please make each of the three behaviours pass or fail on its own, each from a freshly opened report screen, and also prove that a report can be sent after a cancelled one. Keep every existing check.

The only test here, reportFromTheFormShowsTheCancelDialog, tells one long story. It opens the main screen, walks through the AI text form to the report screen, submits with no text, submits after typing and erasing, submits a real report, waits for the dialog to go away, submits again, cancels, and finally presses back. Every step relies on the state the previous one leaves behind. If the first toast assertion fails, nothing is learned about the dialog or about cancelling, and the name in the report points at the cancel dialog although the fault lies elsewhere.

There is also a gap at the end. After the cancel, the test asserts that the old job is cancelled and that page.loadJob is null, and the comment there says the fragment is ready for the next submit. The very next line presses 返回. So the readiness is claimed but only half checked: a null field does not show that the button works again or that a new dialog comes up.

I want three tests, one per behaviour, each with its own screen. The walk in from the main screen becomes a shared private function holding the steps that are already there, including the reset of InterstitialAdHelper.lastShowTime. That reset matters more now, because the walk happens three times and a guard time left by one test could otherwise probably block the first tap of the next. The assertion on 举报中心 goes with the walk, so each test confirms it has arrived at the right page.

A setup method with lateinit fields is the obvious alternative. It would force me to write down a type for the activity that comes back from open, and the present code leaves that to inference. The helpers click, shows and desc accept the inferred type today, and a wider declared type might not suit them. A function with an expression body keeps the inferred type and still gives each test its own local values. Where my small lookup functions need a parameter type, FragmentActivity is enough, since they use only supportFragmentManager and window.

Three lookups recur: the UpFragment, the EditText and the fragment tagged CommonBindDialog. Each becomes a short function taking the report activity. The dialog lookup keeps the plain cast, so a missing dialog still fails at once. It must run afresh after each submit and not be stored, because a second report may well bring up a different fragment instance.

Separating the steps must not lose what their order proves today. At present a real report follows two refusals on the same screen, and a further submit follows a finished report. I keep both transitions. The refusal test ends by setting 内容不实, submitting, and expecting a showing dialog 500 ms later. The timed test submits once more after the first dialog is gone and expects another one to be showing after 500 ms.

Take the cancel path with the text 内容不实. Today the test submits, takes the job, waits 500 ms, cancels the dialog, sees isCancelled as true and loadJob as null, then leaves the screen. If the button were dead after a cancel, every one of those checks would still pass. In the new form the same values are checked first, then the button is pressed again: 500 ms later the dialog must be showing, and after a further 2000 ms isAdded must be false. A dead button now fails at the lookup, because the cast receives no fragment.

The empty input behaves as before. With an untouched field the toast is 请输入举报内容！ and loadJob is null, and the same holds after typing 内容不实 and setting the text back to an empty string, with the toast reset in between. Those assertions stay as they stand; only the way the test reaches the page and the field changes. The timings of 500 and 2000 ms also stay, since they are the ones the timed dialog is already measured by, and I see no reason for the run after a cancel to use others.

The second submit in the timed test and the last one in the refusal test leave a dialog up when the test ends. I accept that, because Robolectric resets its main looper between tests, and waiting longer there would only repeat the timed check. The cancel test does wait its last report out, so that pressing 返回 and the isFinishing check happen on a settled screen. The cost is two more walks through the main screen and the form, which is a fair price for three results that can be read separately. The old test name disappears, so anything that selects this test by name would have to follow.

@@ -6,6 +6,7 @@
 package com.ralveza.xiezsq.module.page
 
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import com.ralveza.xiezsq.module.page.CreateScreens.click
 import com.ralveza.xiezsq.module.page.CreateScreens.desc
 import com.ralveza.xiezsq.module.page.CreateScreens.next
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class UpFragmentTest {
-    @Test
-    fun reportFromTheFormShowsTheCancelDialog() {
+    // Walks in from the AI text form, so every test starts on an untouched report screen.
+    private fun openReport() = run {
         // Zero clears the tile guard so the first tap opens the form.
         InterstitialAdHelper.lastShowTime = 0
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -40,15 +41,30 @@
         val form = open(next(main)).get()
         desc(form, "举报").performClick()
         val report = open(next(form)).get()
-        val page = report.supportFragmentManager.fragments.first() as UpFragment
         assertTrue(shows(report, "举报中心"))
+        report
+    }
+
+    private fun pageOf(report: FragmentActivity) =
+        report.supportFragmentManager.fragments.first() as UpFragment
+
+    private fun textOf(report: FragmentActivity) =
+        views(report.window.decorView).filterIsInstance<EditText>().first()
+
+    private fun dialogOf(report: FragmentActivity) =
+        report.supportFragmentManager.findFragmentByTag("CommonBindDialog") as CommonBindDialog
+
+    @Test
+    fun emptyReportIsRefused() {
+        val report = openReport()
+        val page = pageOf(report)
         click(report, "提交")
         assertEquals("请输入举报内容！", ShadowToast.getTextOfLatestToast())
         // A null loadJob shows the refused submit started no work.
         assertNull(page.loadJob)
 
         // Typed, then erased: the empty text is refused the same way.
-        val edit = views(report.window.decorView).filterIsInstance<EditText>().first()
+        val edit = textOf(report)
         edit.setText("内容不实")
         edit.setText("")
         // Clears the earlier toast, so the next assertion can only pass on a new one.
@@ -57,25 +73,54 @@
         assertEquals("请输入举报内容！", ShadowToast.getTextOfLatestToast())
         assertNull(page.loadJob)
 
+        // Once there is text, the same screen takes the report.
         edit.setText("内容不实")
+        click(report, "提交")
+        pump(500)
+        assertTrue(dialogOf(report).dialog!!.isShowing)
+    }
+
+    @Test
+    fun reportShowsTheDialogForATime() {
+        val report = openReport()
+        textOf(report).setText("内容不实")
         click(report, "提交")
         // 500 ms later the dialog is up; after a further 2000 ms it has been removed.
         pump(500)
-        val dialog = report.supportFragmentManager.findFragmentByTag("CommonBindDialog") as CommonBindDialog
+        val dialog = dialogOf(report)
         assertTrue(dialog.dialog!!.isShowing)
         pump(2000)
         assertFalse(dialog.isAdded)
 
+        // A finished report leaves the button ready for the next one.
+        click(report, "提交")
+        pump(500)
+        assertTrue(dialogOf(report).dialog!!.isShowing)
+    }
+
+    @Test
+    fun cancellingTheDialogEndsTheJob() {
+        val report = openReport()
+        val page = pageOf(report)
+        textOf(report).setText("内容不实")
         // Cancelling the dialog cancels the pending job before it dismisses the dialog itself.
         click(report, "提交")
         // Taken right after the click, while the job is still pending.
         val job = page.loadJob!!
         pump(500)
-        (report.supportFragmentManager.findFragmentByTag("CommonBindDialog") as CommonBindDialog).dialog!!.cancel()
+        dialogOf(report).dialog!!.cancel()
         pump()
         assertTrue(job.isCancelled)
         // The fragment clears loadJob after the cancel, ready for the next submit.
         assertNull(page.loadJob)
+
+        // That next submit runs its full time, untouched by the cancel before it.
+        click(report, "提交")
+        pump(500)
+        val dialog = dialogOf(report)
+        assertTrue(dialog.dialog!!.isShowing)
+        pump(2000)
+        assertFalse(dialog.isAdded)
         desc(report, "返回").performClick()
         assertTrue(report.isFinishing)
     }
